The targeting pod's cradle and camera snap from one orientation to the next once per game tick. The renderer reads the pod's roll and pitch as they stand and ignores the partial-tick value it is handed, so at high frame rates a slewing pod visibly steps instead of turning smoothly. Roll and pitch should be blended between ticks. A turn across the ±180° seam must go the short way round, not spin backwards. A pod that reappears after being out of view must not sweep in from a stale angle.

Right now the render method applies `entity.roll` to the cradle and `entity.pitch` to the camera directly. It receives `partialTicks` but never uses it. These angles probably change on the tick, as most entity state does. So every frame inside a tick draws the same pose, and at the tick boundary the whole step lands at once. With several frames per tick, a pod slewing at a steady rate looks like it moves in jerks.

The usual fix in Minecraft is to lerp between an "old" and a current value. This entity does not visibly carry previous-tick copies of these two custom fields. I also do not want to change the entity's fields or its tick logic from here. So the renderer keeps the history itself. For each pod it remembers the tick it last saw and the roll and pitch it last observed. When the tick count moves on, the last observed values become the "previous" ones. The current ones are then refreshed from the entity on every call. That also covers the case where roll or pitch is written in the middle of a tick: the current value follows it, and the blend runs from what was last seen in the prior tick.

The history lives in a `WeakHashMap` keyed by the entity. The renderer is registered once per entity type through `TargetPodRenderer::new`, so one instance serves every pod, and the map must tell pods apart. Weak keys mean a pod that is unloaded and no longer referenced probably drops out of the map without any explicit cleanup. I use a small private holder class rather than a float array. The tick count is an int and would lose precision stored as a float on a long-running world.

The blend itself has to respect angles. A plain linear blend from 170 to -170 would swing through 0, turning the cradle the long way round for one tick. I take the difference, wrap it into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`, and add `partialTicks` times that to the starting angle. Java's `%` keeps the sign of the dividend. Adding 540 after the first remainder makes the value positive before the second one, so large negative differences wrap correctly too. For from 170 and to -170, the difference is -340, which becomes 200, then 200, then 20. At half a tick the roll is 180, and at a full tick it is 190, the same heading as -170. Under the present code that frame simply shows -170.

There are two edge cases. On the first call for a pod, the previous and current values are seeded with the same numbers, so there is nothing to blend and the pose equals what is drawn today. The other case is a pod that was out of view and then comes back. The history then holds angles from many ticks ago, and a blend would sweep in from a stale pose. So the previous values are only carried over when the tick count advanced by exactly one. Otherwise they snap to the current values. The same check covers a tick count that goes backwards.

With partialTicks of 1 and no gap, the drawn angle equals the entity's current value modulo 360. The yaw path is untouched. `getBaseYaw()` still goes straight into `yawTransform`, and that method and its undo branch stay exactly as they are, so subclasses that call it see no difference. The transform order also stays: body, then roll about Z, then the camera's offset pitch about X. Only the two angle values feeding those rotations change.

The only caller constructs the renderer with the context constructor, which stays as it is. The new state is private and the helper that produces the blended pair is protected, so a subclass can reuse it. The file header says the cradle is rolled by `entity.roll` and the camera tilted by `entity.pitch`. That becomes inaccurate, so it should say the angles are blended across the partial tick. The comment on the camera pivot still holds, since a pitch of 0 still leaves the camera where the cradle is.

A test should pin down the wrap helper. From 170 to -170 at 0.5 it should give 180. From 10 to 30 at 0.25 it should give 15. From 0 to -719 at 1 it should give 1. For the history, it should check that a first call returns the entity's values, and that a call one tick later with partialTicks 0 returns the earlier values. A call three ticks later should return the new values at any partialTicks.

I considered adding "previous" fields to the entity instead. That would be cleaner for the vanilla-style lerp, but it reaches outside this renderer and into whatever code sets roll and pitch. Keeping it here limits the change to drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a targeting pod as three nested models: a body turned by the pod's base yaw, a cradle
- * rolled by entity.roll and a camera tilted by entity.pitch. Each stage adds its rotation on top
- * of the previous ones in a single pose, so the camera carries all three angles.
+ * rolled by entity.roll and a camera tilted by entity.pitch. Roll and pitch are blended between
+ * the previous and current tick by the partial tick, taking the short way round the 180/-180
+ * seam. Each stage adds its rotation on top of the previous ones in a single pose, so the camera
+ * carries all three angles.
  */
 package edn.stratodonut.tallyho.render;
 
@@ -20,7 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TargetPodRenderer<T extends TargetingPodEntity> extends EntityRenderer<T> {
+
+    private final Map<TargetingPodEntity, AngleHistory> angleHistory = new WeakHashMap<>();
 
     public TargetPodRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,6 +41,7 @@
     @Override
     public void m_7392_(TargetingPodEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light) {
         if (entity.f_19797_ > 1){
+            float[] angles = interpolatedAngles(entity, partialTicks);
             poseStack.m_85836_();
             ItemStack m = AllItems.HULL_MG_ITEM.asStack();
             poseStack.m_85837_(0, 0.5, 0);
@@ -42,14 +50,14 @@
             yawTransform(poseStack, entity.getBaseYaw(), false);
             RenderUtil.renderModel(SpecialModels.TGP_BODY.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.roll));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(angles[0]));
             RenderUtil.renderModel(SpecialModels.TGP_CRADLE.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
 
             // Stepping back 1.25 along z, tilting and stepping forward again places the camera's
             // pivot 1.25 units behind its own origin rather than at it. With pitch 0, the camera
             // sits exactly where the cradle does.
             poseStack.m_252880_(0, 0, -1.25f);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.pitch));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(angles[1]));
             poseStack.m_252880_( 0, 0, 1.25f);
             RenderUtil.renderModel(SpecialModels.TGP_CAM.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
             poseStack.m_85849_();
@@ -72,4 +80,44 @@
             poseStack.m_252880_(0, 0, 1.25f);
         }
     }
+
+    /**
+     * Returns {roll, pitch} blended from the values last seen in the previous tick to the current
+     * ones by partialTicks. If the pod was not drawn in the tick just before, the current values
+     * are used as they are, so it does not sweep in from a stale angle.
+     */
+    protected float[] interpolatedAngles(TargetingPodEntity entity, float partialTicks) {
+        AngleHistory h = angleHistory.get(entity);
+        if (h == null) {
+            h = new AngleHistory(entity.f_19797_, entity.roll, entity.pitch);
+            angleHistory.put(entity, h);
+        } else if (h.tick != entity.f_19797_) {
+            boolean consecutive = entity.f_19797_ - h.tick == 1;
+            h.prevRoll = consecutive ? h.roll : entity.roll;
+            h.prevPitch = consecutive ? h.pitch : entity.pitch;
+            h.tick = entity.f_19797_;
+        }
+        h.roll = entity.roll;
+        h.pitch = entity.pitch;
+        return new float[] {
+            lerpAngle(partialTicks, h.prevRoll, h.roll),
+            lerpAngle(partialTicks, h.prevPitch, h.pitch)
+        };
+    }
+
+    protected static float lerpAngle(float delta, float from, float to) {
+        float diff = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * diff;
+    }
+
+    private static class AngleHistory {
+        int tick;
+        float prevRoll, prevPitch, roll, pitch;
+
+        AngleHistory(int tick, float roll, float pitch) {
+            this.tick = tick;
+            this.prevRoll = this.roll = roll;
+            this.prevPitch = this.pitch = pitch;
+        }
+    }
 }
